Matching a requested hostname against a certificate's DNS names re-validates and re-normalizes that hostname for every name, although it never changes between names. Hostname checks should be separate from certificate name checks, so the matching rules read clearly. Every result must stay the same.

The loop over `subjectAltNames2` mixes two concerns in one condition. Three of its tests concern `strLowerCase`, the requested host, and four concern `altName`, the name from the certificate. Only the second group can differ from one pass to the next. `absoluteHost` is likewise derived from `strLowerCase` alone, yet it is rebuilt each time round. The existing comment even has to explain that the hostname checks fail the same way on every pass, which is a sign that they sit in the wrong place.

I want the host settled once, before the iterator is created: an unusable host returns false straight away, and otherwise `absoluteHost` is computed a single time. The loop then keeps only the tests on `altName`, where `continue` is still right, because one malformed certificate name must not stop a later good one from matching. Merely naming the two halves of the condition with local booleans would make it shorter to read but would leave the repeated work and the misleading `continue` for the host. I keep the new check after the `isEmpty` test, so the alternative names are still fetched first, as today.

With host "example.com.." and two certificate names, the present code hits `continue` twice and never gets as far as comparing; the new code returns false before the first name. An empty host behaves the same way. With "example.com", the present code builds "example.com." again for each well-formed name, while the new code builds it once and compares the same value. A host already written as "example.com." is kept as it is in both.

The comments need to move with the logic, since the remark about every pass no longer applies. Tests should pin down that hosts which are empty, start with a dot or end with two dots are rejected, that "example.com" and "example.com." both match a certificate name in either form, and that a null or malformed name ahead of a valid one is still skipped. The HTTP client builder takes the shared verifier instance as its default, so these outcomes matter to ordinary connections.

@@ -131,19 +131,21 @@
         if (subjectAltNames2.isEmpty()) {
             return false;
         }
+        // An empty hostname, or one that starts with "." or ends with "..", can never match, whatever
+        // names the certificate holds.
+        if (strLowerCase.length() == 0 || StringParser.startsWith(strLowerCase, ".", false) || strLowerCase.endsWith("..")) {
+            return false;
+        }
+        // A trailing dot is added to both sides so that "example.com" and "example.com." compare as
+        // equal. The host gets its dot here, each certificate name inside the loop.
+        String absoluteHost = !strLowerCase.endsWith(".") ? strLowerCase.concat(".") : strLowerCase;
         Iterator it2 = subjectAltNames2.iterator();
         while (it2.hasNext()) {
             String altName = (String) it2.next();
-            // The hostname checks fail the same way on every pass, so an empty hostname, or one
-            // that starts with "." or ends with "..", can never match. A malformed certificate
-            // name is skipped on its own.
-            if (strLowerCase.length() == 0 || StringParser.startsWith(strLowerCase, ".", false) || strLowerCase.endsWith("..")
-                    || altName == null || altName.length() == 0 || StringParser.startsWith(altName, ".", false) || altName.endsWith("..")) {
+            // A malformed certificate name is skipped on its own, so later names can still match.
+            if (altName == null || altName.length() == 0 || StringParser.startsWith(altName, ".", false) || altName.endsWith("..")) {
                 continue;
             }
-            // A trailing dot is added to both sides so that "example.com" and "example.com."
-            // compare as equal.
-            String absoluteHost = !strLowerCase.endsWith(".") ? strLowerCase.concat(".") : strLowerCase;
             if (!altName.endsWith(".")) {
                 altName = altName.concat(".");
             }
